The playback screen is harder to read than its small job warrants. The aspect ratio, the decoder and the one event that closes the screen are bare numbers, and onCreate mixes reading the launching item, setting up the player and composing the file address. The item is kept for the activity's whole life although only start-up needs it, and the event handler is a switch with a single real case. Tidy this so that each part is easy to find and understand. Playback, the toast text, the intent extra and existing ways of launching the screen must behave exactly as today.

I start from what the class does. startActivity builds an intent around a LiveIntroItem, onCreate reads the item back, prepares the UVideoView and gives it a path, and onEvent reacts to what the player reports. None of that is wrong. The trouble is that the meaning sits in literals and in one long method, so anyone changing a player setting or the path has to read through everything else first.

The numbers are the clearest case. setRatio(2) and setDecoder(1) are explained only by a short comment above each call, and onEvent compares against a bare 5 whose meaning can only be guessed from the toast it shows. I give all three names among the constants at the top and move the existing ratio and decoder comments there with the values. They stay int constants with the same values, so the calls on the player receive the same arguments and resolve to the same methods.

The intent key is also in an awkward place: it is declared between startActivity and onCreate, after the method that first uses it. It belongs beside TAG with the other constants. Its value, key_live_intro, must not move by a single character. UliveTestEntryActivity launches this screen with an intent of its own through setClass and does not rely on startActivity for that. Since the key is private here, that caller probably spells the string itself if it passes an item, so a changed value could break it without any compile error.

In startActivity the application context is fetched twice, once to build the intent and once to launch it. I hold it in a local Context, which needs one import. The launch still goes through the same application context with FLAG_ACTIVITY_NEW_TASK set, so the way the screen opens does not change. The gain is small, but the method then states plainly that one context does both jobs.

The item itself does not need to be a field. In onCreate it is read from the intent and used once, for the path, so a local variable says everything the field says and makes the lifetime obvious. The comment there warns that the item is read without a null check and that the path dereferences it. That remains true, but the dereference now happens in a helper, so the comment has to name that helper instead of pointing at the path below.

I split onCreate along the line that is already there: settings that are the same for every video, and the one value that depends on the item. The first group goes into configurePlayer, which covers play type, play mode, ratio, decoder and the callback registration. The second becomes buildVideoPath, a static method that takes the item and returns the string. Making it static with a parameter shows that the path depends on nothing but the item.

Order matters here, because I do not know which player calls depend on earlier ones. At present the settings come first, then registerCallback, and setVideoPath is last. I keep that sequence exactly: onCreate calls configurePlayer and only afterwards sets the path, so the callback is registered before the player has a file and an early error still reaches onEvent. A missing extra also still fails with a NullPointerException while the path is being composed, after the player is configured, as it does now.

For onEvent I replace the switch with a plain if. The default branch does nothing, and the only real case shows a toast and finishes, so the switch adds structure without adding a decision. I considered keeping it in case more events are handled later, but a second branch is just as easy to add when it is needed. The log line stays ahead of the condition, so every event is still logged whatever its number.

Two inputs show that the results match. For an item whose getVideoDomain gives media and whose getId gives 42, the present expression yields media/42.mp4, and buildVideoPath yields the same string from the same concatenation. For an event with what equal to 5 and detail timeout, the present case shows 播放出错, timeout and closes the screen; under the new condition 5 equals EVENT_PLAY_ERROR and the same two calls run. With what equal to 3, both forms log and do nothing more.

I leave the UliveSettings assignment in onCreate where it is, between finding the view and configuring the player. It is tempting to let the ratio and decoder come from that object, but that would alter what plays for people with other stored values, which is a behaviour change and not a tidy-up. Whether its constructor has effects that something relies on would still have to be checked, so I do not touch it.

A test should pin down the points that a later edit could quietly break. It should launch the activity with an item stored under the literal key_live_intro and check that the player is given the domain, a slash, the id and .mp4, after the callback is registered. It should also send event 5 and expect the toast and a finishing activity, then send some other number and expect the activity to stay open. Writing the key and the 5 as literals in the test, and not through the constants, is what makes it catch a changed value.

@@ -7,6 +7,7 @@
  */
 package com.yd.android.ydz.ulive;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,43 +25,57 @@
 
     private UVideoView mVideoView;
     private UliveSettings mSettings;
-    private LiveIntroItem mLiveIntroItem;
 
     private static final String TAG = "VideoActivity";
+    private static final String KEY_LIVE_INTRO = "key_live_intro";
+
+    // 图像的长宽比
+    private static final int VIDEO_RATIO = 2;
+    // 解码器
+    private static final int VIDEO_DECODER = 1;
+    // 播放出错事件
+    private static final int EVENT_PLAY_ERROR = 5;
 
     public static void startActivity(LiveIntroItem item) {
-        Intent intent = new Intent(AppContext.getContext(), VideoActivity.class);
+        Context context = AppContext.getContext();
+        Intent intent = new Intent(context, VideoActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // This uses the Serializable overload; onCreate reads the item back with
         // getSerializableExtra under the same key.
         intent.putExtra(KEY_LIVE_INTRO, item);
-        AppContext.getContext().startActivity(intent);
+        context.startActivity(intent);
     }
-
-    private static final String KEY_LIVE_INTRO = "key_live_intro";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ulive_activity_play);
 
-        // The item is read without a null check, and the path below dereferences it, so the
+        // The item is read without a null check, and buildVideoPath dereferences it, so the
         // activity needs this extra.
-        mLiveIntroItem = (LiveIntroItem) getIntent().getSerializableExtra(KEY_LIVE_INTRO);
+        LiveIntroItem item = (LiveIntroItem) getIntent().getSerializableExtra(KEY_LIVE_INTRO);
 
         mVideoView = (UVideoView) findViewById(R.id.videoview);
         mSettings = new UliveSettings(this);
+        configurePlayer();
+        // 添加播放文件
+        mVideoView.setVideoPath(buildVideoPath(item));
+    }
+
+    /**
+     * Applies the settings that are the same for every video and registers for playback events.
+     */
+    private void configurePlayer() {
         mVideoView.setPlayType(UVideoView.PlayType.NORMAL);
         mVideoView.setPlayMode(UVideoView.PlayMode.NORMAL);
-        // 图像的长宽比
-        mVideoView.setRatio(2);
-        // 解码器
-        mVideoView.setDecoder(1);
+        mVideoView.setRatio(VIDEO_RATIO);
+        mVideoView.setDecoder(VIDEO_DECODER);
         // 播放状态反馈与错误管理
         mVideoView.registerCallback(this);
-        // 添加播放文件
-        mVideoView.setVideoPath(mLiveIntroItem.getVideoDomain() + "/" + mLiveIntroItem.getId() + ".mp4");
+    }
 
+    private static String buildVideoPath(LiveIntroItem item) {
+        return item.getVideoDomain() + "/" + item.getId() + ".mp4";
     }
 
     @Override
@@ -76,15 +91,11 @@
     @Override
     public void onEvent(int what, String detail) {
         Logger.debug(TAG, "lookULive what:" + what + ", message:" + detail);
-        // Every event is logged first; only event 5 is acted on, by showing its detail in an error
-        // toast and closing the screen.
-        switch (what) {
-            case 5:
-                ToastUtils.show(this, "播放出错, " + detail);
-                finish();
-                break;
-            default:
-                break;
+        // Every event is logged first; only a playback error is acted on, by showing its detail in
+        // an error toast and closing the screen.
+        if (what == EVENT_PLAY_ERROR) {
+            ToastUtils.show(this, "播放出错, " + detail);
+            finish();
         }
     }
 
